After the market page is recreated, for example on rotation or when the system restores the app, the top bar's search button can open the search for a different inner tab than the one on screen. It should always follow the visible tab, so users search the right market.

`initView2` always builds a new `MarketFragment` and a new `MarketAllFragment`, puts them in the list for `MarketViewPagerAdapter`, and hands the same `MarketFragment` to `SearchClickListener`. That is correct only the first time. When this fragment is recreated, `childFragmentManager` restores the children it already had. `MarketViewPagerAdapter` receives that manager, so it probably follows the standard pager adapter behaviour and shows the restored children instead of the new ones. The listener then asks its inner tab position from a `MarketFragment` that was never attached.

Take a first start: the manager has no children, both pages are created, and the listener and the pager share one instance. Now take a recreation where the manager holds a restored `MarketFragment` A whose inner tab is 2. Today `initView2` builds a second instance B and passes B to the listener, so the position probably comes back as B's initial value, not 2. With the new lines `childOrNew` finds A in `childFragmentManager.fragments`, and the listener asks A, the instance on screen.

I could instead make the listener search the child fragments on each click. That would fix the button, but the list given to the adapter would still hold instances that the pager does not show. Resolving the instances once in `initView2` keeps the list and the listener in agreement, and the constructor of `SearchClickListener` stays as it is. I apply the same lookup to `MarketAllFragment`, because its page is restored in the same way.

Each page is looked up separately by class, so if only one of them was restored, the other is still created. The lookup covers direct children only, so fragments nested inside a page cannot be picked by mistake. It relies on `initView2` running after the child state is restored, which is probably so but should be checked in `BaseFragment`. A test should recreate the host with inner tab 2 selected, click the right image, and check that the search opens with the type for that tab. It should also check that a first start still creates both pages.

@@ -41,8 +41,11 @@
     }
 
     override fun initView2() {
-        val fragment = MarketFragment.newInstance(null)
-        val marketAllFragment = MarketAllFragment.newInstance()
+        // After a recreation childFragmentManager already holds the restored pages and the pager
+        // shows those, so the list and the search listener must use them as well.
+        val fragment = childOrNew(MarketFragment::class.java) { MarketFragment.newInstance(null) }
+        val marketAllFragment =
+            childOrNew(MarketAllFragment::class.java) { MarketAllFragment.newInstance() }
         val fragments = arrayListOf<Fragment>(fragment, marketAllFragment)
         val pagerAdapter = MarketViewPagerAdapter(childFragmentManager, 1, fragments)
         binding?.fragmentViewPage?.adapter = pagerAdapter
@@ -59,6 +62,14 @@
         // Passes the MarketFragment instance itself so the listener can ask it for its inner tab
         // position at click time.
         binding!!.magicTopIndicator.setRightImageClick(SearchClickListener(fragment, this))
+    }
+
+    /**
+     * Returns the child fragment of the given type that childFragmentManager already holds, or the
+     * result of create when there is none, as on the first start.
+     */
+    private fun childOrNew(type: Class<out Fragment>, create: () -> Fragment): Fragment {
+        return childFragmentManager.fragments.firstOrNull { type.isInstance(it) } ?: create()
     }
 
     companion object {
